A product's download state is spread over five separate values: the progress percentage, two in-progress flags and two validation flags. Nothing answers the simple questions a caller has. Is any download running for this product? Has the download finished? Starting a fresh attempt is just as awkward, because each value has to be cleared by hand, and a missed flag leaves stale state behind, such as an old validation or a progress value stuck at 100. Please give the product a way to answer those questions and a single way to return its download state to how a new product starts, without touching its names, links or version.

The class holds a product's identity (name, code, link, patch name, download URL, major version) next to its download state. The download state is the progress value plus four booleans: isRecoveryFileDownloadInProgress, isDlmDownloadInProgress, isRecoveryPatchValidated and isDlmFileValidated. Each has its own plain getter and setter and nothing else. The field comment says a new instance starts with every flag false, so it reports no download in progress and nothing validated. The progress comment says 100 means done to ProgressBarWorker, and that the setter stores any int with no range check.

That leaves two gaps. First, any code that wants to know whether something is downloading has to ask both in-progress getters and combine the answers itself. Any code that wants to know whether the download is finished has to compare getDownloadProgressBarValue() against 100, and it has to decide for itself what to do with values past 100, which the setter allows. Second, the only way back to the starting state is five separate setter calls. If one is missed, for example setDlmFileValidated(false), a retry can look validated before anything has been checked again.

I want three small additions, all about download state. The first is isDownloadComplete(), which returns true when downloadProgressBarValue >= 100. I use >= rather than == because the setter stores values above 100 unchanged. A stray 101 or 150 should still read as finished and not as in progress forever. Negative values and anything from 0 to 99 read as not complete. The second is isAnyDownloadInProgress(), the OR of the two in-progress flags. The third is resetDownloadState(), which sets the progress to 0 and all four flags to false. That is exactly the state the field comment describes for a new instance.

I considered clamping the progress inside setDownloadProgressBarValue. That would change what the setter stores, and the class comment explicitly says no setter validates its input, so existing callers may depend on the raw value coming back. Reading the value tolerantly in isDownloadComplete gives the same answer for "finished" without changing any stored value. I also considered creating a new ProductDetails for each attempt. Products are built once in Configuration from properties, with name, code, patch name, link and URL filled in, and they are held in lists. Replacing the object would mean copying all of that, and other holders would keep pointing at the old instance. Resetting in place avoids both problems.

Here are some example values. Today, a product whose download went to 100 with the recovery patch validated stays that way unless someone clears each piece. After resetDownloadState(), getDownloadProgressBarValue() returns 0, isDownloadComplete() is false, and all four flag getters return false, while getProductName(), getPatchName() and getMajorVersion() return what they did before. For progress, 99 gives isDownloadComplete() false, 100 gives true and 150 gives true. With only isDlmDownloadInProgress set, isAnyDownloadInProgress() is true. With neither flag set it is false.

One edge case matters. resetDownloadState() only changes fields. It does not stop a worker that is still running, and a worker that sets progress or a flag after the reset will overwrite it. I say this in the method's javadoc so callers reset only after the previous attempt has ended. I also note that Configuration.DummyProduct is a single static instance that is probably shared as the default product of every DeviceInfo. Resetting it affects all of them, though in practice it should never hold real download state.

The existing comment on the flags should point readers to the reset, so I extend it to say that resetDownloadState() brings an instance back to that starting state and keeps names, links and version. Every existing getter and setter keeps its signature and behaviour, so the callers in Configuration, Upgrade, IPAddressBodyPanel and the others compile and behave as before.

A test should check isDownloadComplete() at 99, 100 and an out-of-range value such as 150, and at a negative value. It should check all four combinations of the two in-progress flags for isAnyDownloadInProgress(). It should set every download field to a non-default value plus a product name and major version, call resetDownloadState(), and assert that the download fields match a new instance while the name and version are unchanged.

@@ -12,7 +12,8 @@
 	private String productDownloadUrl;
 	/**
 	 * The explicit false matches the default. All flags start false, so a new instance reports no
-	 * download in progress and nothing validated.
+	 * download in progress and nothing validated. resetDownloadState() brings an instance back to
+	 * this state, keeping its names, links and version.
 	 */
 	private boolean isRecoveryFileDownloadInProgress = false;
 	/**
@@ -36,6 +37,15 @@
 		this.downloadProgressBarValue = downloadProgressBarValue;
 	}
 	/**
+	 * Reports whether the download progress has reached 100, the value ProgressBarWorker treats as
+	 * done. Values above 100 also count as complete, since the setter does not limit the range.
+	 *
+	 * @return true once the progress value is 100 or more
+	 */
+	public boolean isDownloadComplete() {
+		return downloadProgressBarValue >= 100;
+	}
+	/**
 	 * @return the isRecoveryFileDownloadInProgress
 	 */
 	public boolean isRecoveryFileDownloadInProgress() {
@@ -46,6 +56,12 @@
 	 */
 	public boolean isDlmDownloadInProgress() {
 		return isDlmDownloadInProgress;
+	}
+	/**
+	 * @return true if either the recovery file or the DLM download is in progress
+	 */
+	public boolean isAnyDownloadInProgress() {
+		return isRecoveryFileDownloadInProgress || isDlmDownloadInProgress;
 	}
 	
 	/**
@@ -151,4 +167,17 @@
 	public void setMajorVersion(String majorVersion) {
 		this.majorVersion = majorVersion;
 	}
+	/**
+	 * Returns the download state to that of a new instance: progress 0, no download in progress
+	 * and nothing validated. Names, code, links, download URL and version are kept. This only
+	 * clears the fields; a worker still running may set them again, so call it once the previous
+	 * attempt has ended.
+	 */
+	public void resetDownloadState() {
+		this.downloadProgressBarValue = 0;
+		this.isRecoveryFileDownloadInProgress = false;
+		this.isDlmDownloadInProgress = false;
+		this.isRecoveryPatchValidated = false;
+		this.isDlmFileValidated = false;
+	}
 }
